Feed items and notifications show "今天" or "昨天" with a time of day for the last two calendar days, and everything older jumps straight to a bare date such as "5月11日 14:30". For something posted three or four days ago, the reader has to work out the weekday from the date. The timeline should keep relative wording a little longer: "前天" for the day before yesterday, then the weekday name for the rest of the past week. The time-of-day period word should come with it. Anything older should keep showing the date exactly as today.

formatPublishTime places a timestamp against local calendar days. It finds local midnight today through a Calendar whose hour, minute, second and millisecond are zeroed. It steps that Calendar back one day to get yesterday's midnight. It then picks one of three outputs. A timestamp at or after todayStart gets "今天" plus formatTimeOfDay. One in [yesterdayStart, todayStart) gets "昨天" plus formatTimeOfDay. Everything else goes to formatDate, which gives "M月d日 HH:mm", or the full "yyyy年MM月dd日 HH:mm" when the year differs from the current one. The feed and notification view holders both display this string directly.

The gap is the sudden change in register after yesterday. Suppose today is Wednesday 15 May 2024 and a post is from Saturday 11 May at 14:30 local time. The post is before yesterdayStart (14 May 00:00), so it reads "5月11日 14:30". The same post from the day before would have read "昨天下午 14:30". A post from 13 May at 09:15 is only two days old, yet it shows "5月13日 09:15" and loses both the relative word and the 上午 period word. For recent items a weekday is easier to read than a date, and the period word helps too.

With the new behaviour, the 13 May post reads "前天上午 09:15" and the 11 May post reads "星期六下午 14:30". A post from 8 May is also a Wednesday, the same weekday as today, so a weekday label would be ambiguous there. That post keeps "5月8日 HH:mm" from formatDate. The weekday window therefore covers the three days before the day before yesterday and that day's predecessor: four calendar days, ending six days before today. Seven days back would collide with today's weekday.

To get the new boundaries I keep stepping the same Calendar back with add(Calendar.DAY_OF_MONTH, …), as the code already does for yesterday. One more step of -1 gives dayBeforeYesterdayStart. A further step of -4 gives the start of the weekday window, six days before today's midnight. The existing comment says why the code uses calendar arithmetic and not subtraction of 86400-second days: Calendar keeps midnight correct across month ends. Subtracting fixed seconds would drift by an hour on days with a clock change. A window that straddles a month or year end therefore needs no special handling.

I considered a lookback based on the elapsed `interval`, in the same style as formatTimeAgo, for example anything under six days times 86400 seconds. That would cut the window in the middle of a day. The result would depend on the hour of the call, and some times from the sixth day back would get a weekday while others on that same day would get a date. The labels here are about calendar days, so the boundaries have to be midnights, as the two existing ones are.

The branch order stays strict, and each new range is half-open like the yesterday one. The day before yesterday is [dayBeforeYesterdayStart, yesterdayStart). The weekday range is [weekdayStart, dayBeforeYesterdayStart). The final else still sends everything older to formatDate. Future times still hit the first branch and read "今天", so the comment about that stays true. A timestamp of exactly weekdayStart is the first second of the sixth day back and gets a weekday. One second earlier gets the date.

For the weekday name I add a small private formatter next to the existing two. It sets a Calendar to the timestamp and reads DAY_OF_WEEK. Calendar defines DAY_OF_WEEK from SUNDAY (1) to SATURDAY (7) regardless of locale. The first day of the week varies by locale, but the numbering does not. So a seven-entry table starting at 星期日, indexed by the value minus Calendar.SUNDAY, always lands on the right name. I use a fixed Chinese table and not SimpleDateFormat's "EEEE" pattern. The neighbouring formatters pin Locale.ENGLISH to keep digits ASCII, and "EEEE" under that locale would print "Saturday". The other labels, "今天", "昨天" and the period words, are literal Chinese strings in this class, so a literal table matches the file.

The output shape follows the existing labels. formatTimeOfDay already returns the period word, a space and "HH:mm". Appending it after the weekday gives "星期六下午 14:30", laid out the same as "昨天下午 14:30". No separator is needed between the day label and the period word, and none is used today.

The year check in formatDate is unaffected. A post within the weekday window can fall in the previous year, for example on 2 January looking back at 28 December. It now gets a weekday label and no year, which is correct for something less than a week old. Only dates more than six days back reach formatDate, and its year logic stays as it is.

formatTimeAgo and getAgeCategory are untouched, and so are their callers. formatPublishTime keeps its signature, so the feed and notification view holders compile unchanged. Their text differs only for timestamps between six days back and yesterday's midnight, which is the behaviour asked for. The unused `interval` local in formatPublishTime predates this work, and I leave it alone. Two comments have to change: the class header that describes formatPublishTime, and the midnight comment, which now covers several steps back and not just one.

A test should fix the default time zone and control "now", or compute timestamps relative to the real current midnight. It should check these cases. The last second before yesterday's midnight gives "前天". The first second of the day before yesterday gives "前天". The second before that gives a weekday. A time on the sixth day back gives the weekday of that day. A time on the seventh day back, same weekday as today, gives formatDate output. A test with "now" early in a month should confirm that the window crosses into the previous month without gaps. One case for each period band through the weekday path, for example 凌晨 at 03:00, would confirm that formatTimeOfDay is still appended unchanged.

@@ -2,8 +2,9 @@
  * Turns Unix timestamps in seconds into display text and a coarse age bucket, measuring each
  * against the device clock at the moment of the call. A month counts as 30 days and a year as 12
  * such months, i.e. 360 days. The first two methods treat a timestamp of 0 as unknown.
- * formatPublishTime instead labels times by calendar day in the default time zone, delegating to
- * the two private formatters.
+ * formatPublishTime instead labels times by calendar day in the default time zone: today,
+ * yesterday and the day before by name, the four days before those by weekday name, and anything
+ * older by date, delegating to the private formatters.
  */
 package com.telvenor.ylyh.base.util;
 
@@ -20,6 +21,11 @@
     public static final int AGE_UNSET = 0;
     public static final int AGE_RECENT = 1;
     public static final int AGE_OLD = 2;
+
+    // Weekday names in Calendar.DAY_OF_WEEK order, starting from Calendar.SUNDAY.
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static String formatTimeAgo (Context content , long timeStamp){
         String showTime = "";
@@ -90,17 +96,27 @@
         dayStart.set(Calendar.MINUTE, 0);
         dayStart.set(Calendar.SECOND, 0);
         dayStart.set(Calendar.MILLISECOND, 0);
-        // This is local midnight today in seconds. Stepping back one calendar day gives
-        // yesterday's midnight, and Calendar keeps that correct across month ends.
+        // This is local midnight today in seconds. Each step back of one calendar day gives the
+        // previous midnight, and Calendar keeps that correct across month ends.
         long todayStart = dayStart.getTimeInMillis() / 1000;
         dayStart.add(Calendar.DAY_OF_MONTH, -1);
         long yesterdayStart = dayStart.getTimeInMillis() / 1000;
+        dayStart.add(Calendar.DAY_OF_MONTH, -1);
+        long dayBeforeYesterdayStart = dayStart.getTimeInMillis() / 1000;
+        // Four more days back reaches six days before today. A seventh would share today's weekday
+        // and make the label ambiguous, so older times fall through to the full date.
+        dayStart.add(Calendar.DAY_OF_MONTH, -4);
+        long weekdayStart = dayStart.getTimeInMillis() / 1000;
 
         // Anything from midnight on, including future times, counts as today.
         if (timeStamp >= todayStart) {
             displayTime.append("今天").append(formatTimeOfDay(timeStamp));
         } else if (yesterdayStart <= timeStamp && timeStamp < todayStart) {
             displayTime.append("昨天").append(formatTimeOfDay(timeStamp));
+        } else if (dayBeforeYesterdayStart <= timeStamp && timeStamp < yesterdayStart) {
+            displayTime.append("前天").append(formatTimeOfDay(timeStamp));
+        } else if (weekdayStart <= timeStamp && timeStamp < dayBeforeYesterdayStart) {
+            displayTime.append(formatWeekday(timeStamp)).append(formatTimeOfDay(timeStamp));
         } else {
             displayTime.append(formatDate(timeStamp));
         }
@@ -124,6 +140,14 @@
         }
 
         return sdf.format(date);
+    }
+
+    private static String formatWeekday(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeStamp * 1000));
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in every locale, so
+        // this picks the matching entry of WEEKDAY_LABELS.
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     private static String formatTimeOfDay(long timeStamp) {
